The round-trip test only sends one short request and one short answer through ProtoConverter. Both encrypted bodies are so small that the 4-byte length in the header only ever uses its lowest byte. A converter that wrote or read just that byte, or truncated longer bodies, would still pass. Nothing checks that the encrypted body is exactly as long as PKCS5 padding of the message predicts, including a plaintext that already fills whole AES blocks. The test should cover long requests and answers, the full-padding-block case and the expected body length.

Today the single test builds a small FY_CLIENT request with a session id, a sequence number and a ten-character JSON param. It frames the request with ProtoConverter.toBody and reads a 6-byte header with ByteBuffer. It checks 0xC1, then 0x80, then that the big-endian int equals the number of bytes after the header. Finally it decrypts the rest with its own AES/ECB/PKCS5Padding cipher and compares the parsed message. The answer goes the other way. It is encrypted, given a header starting with 0xC0 and fed to fromBody.

The weakness is in the sizes. The existing comment gives the example of a 32-byte body reading as 00 00 00 20. Any message this small has a length whose upper three header bytes are zero. A converter that filled in only the last length byte, or masked the length with 0xFF on reading, would produce and accept identical frames for these inputs. So would a converter that stopped reading the body after 255 bytes. Nothing in the test can tell those apart from a correct one.

The second gap is the body length itself. The test compares the header length against what actually follows, so the two always agree with each other. It never compares either against what the plaintext demands. With ECB and PKCS5, a plaintext of n bytes always encrypts to (n / 16 + 1) * 16 bytes. That is one extra full block when n is already a multiple of 16. A plaintext that fills whole blocks is the case most likely to be mishandled, and the current request almost certainly does not hit it.

I want three things. Every request sent through the converter should have its body length checked against the padding formula. One request and one answer should be long enough that the length needs more than one byte. One request should be sized so that its serialised form is an exact multiple of 16 bytes.

To avoid copying the header checks three times, I pull the request half into a helper that frames the message, checks the header and returns the body. This keeps the existing big-endian comment and the exact same three header assertions, and adds the padding-length assertion. The answer half becomes a second helper that encrypts, builds the reply buffer exactly as today and returns what fromBody gives. The original test then reads as two calls and keeps every check it had, plus the new length check. Its name stays the same. I prefer helpers over a parameterised runner, because the three cases need different assertions and the file already runs under the Robolectric runner.

For the long payloads, a small builder produces a one-key JSON object whose value is a given number of 'x' characters. It uses only StringBuilder, so no new library is needed. With 400 filler characters the param alone exceeds 255 bytes, so the encrypted body does too. The new request test asserts body.length > 255 before decrypting, which makes the intent explicit rather than resting on arithmetic in a comment. The answer test asserts answer.toByteArray().length > 255, and since padding only grows the data, the encrypted answer is larger as well. This needs assertTrue, so I add its static import next to assertEquals.

For the full-block case I do not try to compute protobuf sizes by hand. I loop over the filler count from zero, rebuilding the request until toByteArray().length % 16 is zero. Each extra character grows the serialised message by one byte, apart from the occasional extra byte when a varint length crosses 128. The loop therefore reaches a multiple of 16 within a handful of steps and always terminates. The test then asserts the body is exactly sixteen bytes longer than the plaintext, and that it still decrypts and parses back to the request.

To put numbers on it, take the existing example of a 32-byte body. Today it yields header bytes 00 00 00 20 and passes, and it still does, now also requiring the plaintext to be between 16 and 31 bytes. Suppose a long request serialised to 420 bytes. Padding makes the body 432 bytes, and the header must read 00 00 01 B0. A converter writing only the low byte would emit 00 00 00 B0. Today no test produces such a frame, but under the new test getInt reads 176 against 432 remaining bytes and fails. If the plaintext were exactly 48 bytes, the body must be 64 bytes rather than 48.

The padding assertion assumes the converter encrypts exactly the bytes of request.toByteArray(). The existing decrypt-and-parse check already implies the converter encrypts a serialisation of the same message. Protobuf's toByteArray is deterministic for a given message, so I am comfortable relying on that.

The file's top comment describes the wire format and what is checked, so I extend it to mention the multi-byte length and the padding-predicted body length. Otherwise it would understate what the test pins down. The class Javadoc and the aes helper's comment stay accurate as they are. The shared key, the header bytes, the content type passed to TypedByteArray and the cipher mode are all unchanged, since they mirror what the converter and server expect.

@@ -3,7 +3,10 @@
  * SHARED_KEY. toBody serialises the request, and its frame is read as a 6-byte header followed by
  * a body that must decrypt and parse back to the same message. The header is 0xC1, 0x80, then the
  * body length as an int. The answer goes the other way: it is encrypted, given a header starting
- * with 0xC0 and handed to fromBody, which must return the original message.
+ * with 0xC0 and handed to fromBody, which must return the original message. Requests and answers
+ * longer than 255 bytes make the length use more than its lowest byte. Every request body must be
+ * exactly as long as PKCS5 padding of the serialised message predicts, even when the message
+ * already fills whole AES blocks.
  */
 package dravidor.client.android.sign;
 
@@ -32,6 +35,7 @@
 import callara.client.android.retrofit.mime.TypedByteArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A request framed by ProtoConverter is encrypted by the native signing stand-in with the key the
@@ -60,16 +64,7 @@
                         .setParam(ByteString.copyFromUtf8("{\"uid\":42}")))
                 .build();
 
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        new ProtoConverter().toBody(request).writeTo(sent);
-        byte[] frame = sent.toByteArray();
-        // ByteBuffer reads big-endian by default, so getInt takes bytes 2 to 5 as the body length;
-        // for example, a 32-byte encrypted body reads as 00 00 00 20.
-        ByteBuffer header = ByteBuffer.wrap(frame, 0, 6);
-        assertEquals((byte) 0xC1, header.get());
-        assertEquals((byte) 0x80, header.get());
-        assertEquals(frame.length - 6, header.getInt());
-        byte[] body = Arrays.copyOfRange(frame, 6, frame.length);
+        byte[] body = send(request);
         // Decrypting with the test's own AES/ECB/PKCS5Padding cipher and parsing the result shows
         // the body was encrypted with SHARED_KEY in that mode.
         assertEquals(request, FYPB.FY_CLIENT.parseFrom(aes(Cipher.DECRYPT_MODE, body)));
@@ -79,15 +74,50 @@
                         .setCommonResult(FYPB.COMMON_RESULT.newBuilder().setErrCode(200))
                         .setResult(ByteString.copyFromUtf8("{\"name\":\"Mimi\"}")))
                 .build();
-        byte[] encrypted = aes(Cipher.ENCRYPT_MODE, answer.toByteArray());
-        // The buffer is exactly 6 header bytes plus the encrypted answer, so reply.array() holds
-        // the whole frame and nothing more.
-        ByteBuffer reply = ByteBuffer.allocate(6 + encrypted.length);
-        reply.put((byte) 0xC0).put((byte) 0x80).putInt(encrypted.length).put(encrypted);
+        assertEquals(answer, receive(answer));
+    }
 
-        Object received = new ProtoConverter().fromBody(
-                new TypedByteArray("application/x-protobuf", reply.array()), FYPB.FY_CLIENT.class);
-        assertEquals(answer, received);
+    @Test
+    public void requestLongerThanOneLengthByteKeepsItsWholeLength() throws Exception {
+        FYPB.FY_CLIENT request = FYPB.FY_CLIENT.newBuilder()
+                .setCommonReq(FYPB.COMMON_REQ.newBuilder()
+                        .setClientInfo(FYPB.CLIENT_INFO.newBuilder().setSessionId("s-2").setSeq(8))
+                        .setParam(ByteString.copyFromUtf8(json("uid", 400))))
+                .build();
+
+        byte[] body = send(request);
+        // 400 filler characters push the encrypted body past 255 bytes, so its length needs more
+        // than the lowest header byte.
+        assertTrue(body.length > 255);
+        assertEquals(request, FYPB.FY_CLIENT.parseFrom(aes(Cipher.DECRYPT_MODE, body)));
+    }
+
+    @Test
+    public void requestFillingWholeBlocksGetsAFullPaddingBlock() throws Exception {
+        FYPB.FY_CLIENT request = null;
+        for (int fill = 0; request == null || request.toByteArray().length % 16 != 0; fill++) {
+            request = FYPB.FY_CLIENT.newBuilder()
+                    .setCommonReq(FYPB.COMMON_REQ.newBuilder()
+                            .setClientInfo(FYPB.CLIENT_INFO.newBuilder().setSessionId("s-3").setSeq(9))
+                            .setParam(ByteString.copyFromUtf8(json("uid", fill))))
+                    .build();
+        }
+
+        byte[] body = send(request);
+        assertEquals(request.toByteArray().length + 16, body.length);
+        assertEquals(request, FYPB.FY_CLIENT.parseFrom(aes(Cipher.DECRYPT_MODE, body)));
+    }
+
+    @Test
+    public void answerLongerThanOneLengthByteIsReadWhole() throws Exception {
+        FYPB.FY_CLIENT answer = FYPB.FY_CLIENT.newBuilder()
+                .setCommonResp(FYPB.COMMON_RESP.newBuilder()
+                        .setCommonResult(FYPB.COMMON_RESULT.newBuilder().setErrCode(200))
+                        .setResult(ByteString.copyFromUtf8(json("name", 400))))
+                .build();
+
+        assertTrue(answer.toByteArray().length > 255);
+        assertEquals(answer, receive(answer));
     }
 
     /**
@@ -99,4 +129,48 @@
         cipher.init(mode, new SecretKeySpec(SHARED_KEY, "AES"));
         return cipher.doFinal(bytes);
     }
+
+    /**
+     * Frames the request with ProtoConverter, checks the 6-byte header and returns the encrypted
+     * body. PKCS5 padding always adds 1 to 16 bytes, so the body must be the plaintext length
+     * rounded down to a multiple of 16 plus one full block.
+     */
+    private static byte[] send(FYPB.FY_CLIENT request) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        new ProtoConverter().toBody(request).writeTo(sent);
+        byte[] frame = sent.toByteArray();
+        // ByteBuffer reads big-endian by default, so getInt takes bytes 2 to 5 as the body length;
+        // for example, a 32-byte encrypted body reads as 00 00 00 20.
+        ByteBuffer header = ByteBuffer.wrap(frame, 0, 6);
+        assertEquals((byte) 0xC1, header.get());
+        assertEquals((byte) 0x80, header.get());
+        assertEquals(frame.length - 6, header.getInt());
+        assertEquals((request.toByteArray().length / 16 + 1) * 16, frame.length - 6);
+        return Arrays.copyOfRange(frame, 6, frame.length);
+    }
+
+    /**
+     * Encrypts the answer with SHARED_KEY, frames it behind a header starting with 0xC0 and
+     * returns what ProtoConverter.fromBody makes of it.
+     */
+    private static Object receive(FYPB.FY_CLIENT answer) throws Exception {
+        byte[] encrypted = aes(Cipher.ENCRYPT_MODE, answer.toByteArray());
+        // The buffer is exactly 6 header bytes plus the encrypted answer, so reply.array() holds
+        // the whole frame and nothing more.
+        ByteBuffer reply = ByteBuffer.allocate(6 + encrypted.length);
+        reply.put((byte) 0xC0).put((byte) 0x80).putInt(encrypted.length).put(encrypted);
+        return new ProtoConverter().fromBody(
+                new TypedByteArray("application/x-protobuf", reply.array()), FYPB.FY_CLIENT.class);
+    }
+
+    /**
+     * Builds a one-key JSON object whose string value is the given number of 'x' characters.
+     */
+    private static String json(String key, int fill) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < fill; i++) {
+            value.append('x');
+        }
+        return "{\"" + key + "\":\"" + value + "\"}";
+    }
 }
